Money transfer sends on the first tap of the form. A mistyped account number or an extra zero in the amount goes straight out, an unfinished IFSC is accepted, and after a success the form stays filled with the button live again, so another tap repeats the transfer.

Ask for the account number twice and require a complete IFSC. Show the details for confirmation before anything is sent, with a way back to correct them, except while the transfer is on its way. After a success, show what was sent and start any further transfer from an empty form.

The money transfer form collects an account number, an IFSC, a beneficiary name and an amount, and its only button, Send money, launches the payment directly. The condition on that button is thin: nothing is in flight, the account and IFSC are not empty, the name is not blank and the amount is above zero. Every one of those can hold for details that are wrong.

The account number is the worst case, because nothing on the page helps to spot a slip. Suppose the user means 1234567809 and types 1234567890. Today the field holds ten digits, the button is enabled, and one tap sends the money to the wrong number. Typing the number a second time is the usual remedy for a value that carries no meaning to the eye. With the second entry in place the two strings differ, the button stays disabled and a message says that the numbers do not match.

I want that message to be useful and not nagging. If it appears whenever the two entries differ, it shows from the first digit of the second entry. So I test whether the first entry starts with the second. With 1234567809 above and 1234 below, there is no message, only a disabled button; with 1235 below, the message appears at once. An empty second entry is a prefix of anything, so an untouched form shows no error either. The button itself uses plain equality, so a correct but unfinished second entry never gets through.

The IFSC field already caps input at 11 characters, and its comment says that this is the length of the code, yet the button accepts a single character. A value such as ABCD012 has 7 characters and passes today. I require the full 11 and show how many have been typed, so a disabled button has a visible reason. I do not go further and check the pattern of letters and digits: length is the rule this page already states, and a stricter one could turn away something the server accepts. The number now serves the cap, the condition and the hint, so it deserves a name.

Comparing entries does nothing for the amount or the name. Those need a moment in which the user reads the whole transfer before it leaves, hence a review between the form and the payment. The form's button only opens it, and the request moves behind a second button there. A dialog over the form would be the smaller alternative, but the review also has to hold a failure message and a waiting state, and both sit more naturally on a page built from the same Page, InfoRow, ErrorText and PrimaryButton pieces.

What the user confirms has to be what is sent. I therefore freeze the form into one value when the review opens, with the name already trimmed and the amount already a number, and both the rows and the request read from it. The payment itself keeps its shape: service dmt, the account, the whole-number amount, and the IFSC and trimmed name joined by a middle dot. The server sees the same request as before for the same input.

The amount is worth writing out carefully, since an extra zero is the classic slip. The review groups the digits the Indian way, so 5000 reads ₹5,000, 50000 reads ₹50,000 and 150000 reads ₹1,50,000, while 500 has no comma. The input 000500 parses to 500 and shows as ₹500, which also makes leading zeros harmless to read. The present success text uses rupees for the balance; I keep it there, but I would have to check what it accepts and how it formats before relying on it for this purpose, so a small local function does the grouping. The account number is split into groups of four for the same reason, on screen only; the request carries the plain digits.

The other weakness is what happens after a success. The present handler only sets a result text, so the fields keep their values. Once the call has ended the button is enabled again, with the same account and amount behind it, and a second tap pays twice. Instead I empty all five entries when the server answers, and replace the page with a receipt. It keeps the existing Transfer sent row with the transaction id and balance, and adds the account, IFSC, name and amount, because the form no longer shows them. A new transfer starts from a separate button and an empty form.

A failure is different. The review stays open with the message, and the user can confirm again or go back and correct a field. The form's entries live in DmtScreen, not in the form page alone, so returning from the review finds them as they were, including the second account number. The error and the in-flight flag belong to the review and start fresh each time it opens, so an old failure does not follow the user back.

Going back while the payment is in flight needs care. The review owns the coroutine scope, and leaving it cancels the launched work, although the server may already have taken the payment. The user would land on a filled form with no answer, which invites a duplicate. So the page's back action does nothing while a call is running, and the link to change details is replaced by a line asking the user to wait. This is a visible difference from today, when that back action is handed straight to the caller. The system back gesture is probably handled by the host's navigation and would still leave the screen; I leave that alone.

DmtScreen keeps its name and single parameter, so whoever opens it needs no change. It picks one of three pages: the receipt if there is one, otherwise the review, otherwise the form. Each has its own Page call, which lets the field code stay as it is. The comment above the parsed amount speaks of the send button and has to speak of the review button instead, and the description at the top of the file should mention the steps.

Tests should pin the point where money moves. Filling the form correctly and pressing its button must produce no payment; confirming must produce exactly one, with the same account, amount and extra text as today. The button should stay disabled for differing account numbers, for an IFSC of 10 characters, for a blank name and for an amount of 0, and become enabled with an IFSC of 11 when the rest is right.

Further cases should cover the steps themselves: returning from the review keeps every entry, a failed call stays on the review with its message and can be confirmed again, and a successful one shows the receipt and leaves an empty form behind it. The grouping is worth checking at 999, 1000, 99999, 100000 and 999999, which should read ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹9,99,999. One thing to try on a device is a fast double tap on the form's button: the confirm button should not sit where the second tap lands, and with different content above the two it probably does not.

@@ -4,6 +4,8 @@
  * coroutine scope and show the failure message in ErrorText. KYC and complaints bump a version
  * counter after a successful submit and hand it to load with their request. Only a few screens
  * read the shared view model, for the referral code, branding contacts or notifications.
+ * Money transfer is the one screen with steps: the form opens a review, only the review sends,
+ * and a transfer that went through ends on a receipt.
  */
 package com.business.goter.ui.screens
 
@@ -38,29 +40,104 @@
 import com.business.goter.ui.AppViewModel
 import kotlinx.coroutines.launch
 
+// The length of a complete IFSC code.
+private const val IFSC_LENGTH = 11
+
+// One transfer as it stood when the form was left, with the name trimmed. The review shows it and
+// the request is built from it, so what the user confirms is what is sent.
+private data class Transfer(val account: String, val ifsc: String, val name: String, val amount: Int)
+
+// A transfer that went through; result holds the transaction id and the new balance as shown.
+private data class TransferReceipt(val transfer: Transfer, val result: String)
+
+// Groups whole rupees the Indian way, three digits at the end and pairs before them, so that an
+// extra zero stands out: 150000 reads 1,50,000.
+private fun groupedRupees(amount: Int): String {
+    val digits = amount.toString()
+    val head = digits.dropLast(3)
+    if (head.isEmpty()) return "\u20b9$digits"
+    // Reversed so that the pairs are counted from the right, then turned back.
+    val pairs = head.reversed().chunked(2).joinToString(",").reversed()
+    return "\u20b9$pairs,${digits.takeLast(3)}"
+}
+
 @Composable
 fun DmtScreen(onBack: () -> Unit) {
+    // The entries live here and not in the form page, so they survive a trip to the review.
     var account by remember { mutableStateOf("") }
+    var accountAgain by remember { mutableStateOf("") }
     var ifsc by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf<String?>(null) }
+    // At most one of these is set: review while the user checks a transfer, receipt once it has
+    // gone through. With neither, the form is shown.
+    var review by remember { mutableStateOf<Transfer?>(null) }
+    var receipt by remember { mutableStateOf<TransferReceipt?>(null) }
+    // Empty input gives 0, which keeps the review button disabled; the six-digit cap means the
+    // amount never exceeds 999999 and always fits an Int.
+    val amt = amount.toIntOrNull() ?: 0
+    val sent = receipt
+    if (sent != null) {
+        TransferReceiptPage(sent, onBack, onAnother = { receipt = null })
+        return
+    }
+    val pending = review
+    if (pending != null) {
+        TransferReviewPage(
+            pending,
+            onEdit = { review = null },
+            onSent = {
+                // The form is emptied, so the same transfer cannot go out again by a stray tap.
+                account = ""
+                accountAgain = ""
+                ifsc = ""
+                name = ""
+                amount = ""
+                review = null
+                receipt = it
+            },
+        )
+        return
+    }
+    Page("Money transfer", onBack) {
+        LabeledField("Account number", account, { account = it.filter(Char::isDigit).take(18) }, Icons.Default.AccountBalance, KeyboardType.Number)
+        LabeledField("Account number again", accountAgain, { accountAgain = it.filter(Char::isDigit).take(18) }, Icons.Default.AccountBalance, KeyboardType.Number)
+        // Shown from the first wrong digit on, but not while the second entry is only unfinished.
+        if (!account.startsWith(accountAgain)) ErrorText("The account numbers do not match")
+        // Letters are upper-cased and everything but letters and digits is dropped, capped at the
+        // length of an IFSC code.
+        LabeledField("IFSC", ifsc, { ifsc = it.uppercase().filter(Char::isLetterOrDigit).take(IFSC_LENGTH) }, Icons.Default.AccountBalance)
+        if (ifsc.isNotEmpty() && ifsc.length < IFSC_LENGTH) {
+            Text("An IFSC has $IFSC_LENGTH characters, ${ifsc.length} so far", color = Color(0xFF64748B), fontSize = 13.sp)
+        }
+        LabeledField("Beneficiary name", name, { name = it }, Icons.Default.Person)
+        LabeledField("Amount", amount, { amount = it.filter(Char::isDigit).take(6) }, Icons.Default.CurrencyRupee, KeyboardType.Number)
+        val accountOk = account.isNotEmpty() && account == accountAgain
+        // Only opens the review; nothing is sent from the form.
+        PrimaryButton("Review transfer", accountOk && ifsc.length == IFSC_LENGTH && name.isNotBlank() && amt > 0) {
+            review = Transfer(account, ifsc, name.trim(), amt)
+        }
+    }
+}
+
+@Composable
+private fun TransferReviewPage(transfer: Transfer, onEdit: () -> Unit, onSent: (TransferReceipt) -> Unit) {
     var error by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Empty input gives 0, which keeps the send button disabled; the six-digit cap means the
-    // amount never exceeds 999999 and always fits an Int.
-    val amt = amount.toIntOrNull() ?: 0
-    Page("Money transfer", onBack) {
-        LabeledField("Account number", account, { account = it.filter(Char::isDigit).take(18) }, Icons.Default.AccountBalance, KeyboardType.Number)
-        // Letters are upper-cased and everything but letters and digits is dropped, capped at the
-        // 11 characters of an IFSC code.
-        LabeledField("IFSC", ifsc, { ifsc = it.uppercase().filter(Char::isLetterOrDigit).take(11) }, Icons.Default.AccountBalance)
-        LabeledField("Beneficiary name", name, { name = it }, Icons.Default.Person)
-        LabeledField("Amount", amount, { amount = it.filter(Char::isDigit).take(6) }, Icons.Default.CurrencyRupee, KeyboardType.Number)
-        result?.let { InfoRow("Transfer sent", it) }
+    // Back leads to the form, but not while the transfer is on its way: leaving would cancel the
+    // scope and lose the answer, and the filled form would invite a second transfer.
+    Page("Check transfer", { if (!sending) onEdit() }) {
+        Text("Check the details before the money is sent", color = Color(0xFF64748B), fontSize = 13.sp)
+        TransferRows(transfer)
+        // After a failure the review stays open, so the user can confirm again or change details.
         ErrorText(error)
-        PrimaryButton("Send money", !sending && account.isNotEmpty() && ifsc.isNotEmpty() && name.isNotBlank() && amt > 0) {
+        if (sending) {
+            Text("Sending, please wait", color = Color(0xFF64748B), fontSize = 13.sp)
+        } else {
+            LinkText("Change details", onEdit)
+        }
+        PrimaryButton("Confirm and send", !sending) {
             // sending disables the button until the call ends, so one tap sends one transfer.
             sending = true
             error = null
@@ -68,8 +145,8 @@
                 // The transfer goes through the generic pay endpoint with service "dmt", and extra
                 // joins the IFSC and the trimmed name with a middle dot. AppViewModel is not
                 // involved, so vm.user's balance is not updated here.
-                ApiClient.call { pay(Payment("dmt", account, amt, "$ifsc \u00b7 ${name.trim()}")) }
-                    .onSuccess { result = "${it.txn_id} \u00b7 balance ${rupees(it.balance)}" }
+                ApiClient.call { pay(Payment("dmt", transfer.account, transfer.amount, "${transfer.ifsc} \u00b7 ${transfer.name}")) }
+                    .onSuccess { onSent(TransferReceipt(transfer, "${it.txn_id} \u00b7 balance ${rupees(it.balance)}")) }
                     .onFailure { error = it.message }
                 // Reached after success and failure alike, since ApiClient.call returns a Result
                 // instead of throwing.
@@ -77,6 +154,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun TransferReceiptPage(sent: TransferReceipt, onBack: () -> Unit, onAnother: () -> Unit) {
+    Page("Money transfer", onBack) {
+        InfoRow("Transfer sent", sent.result)
+        TransferRows(sent.transfer)
+        PrimaryButton("New transfer", true, onAnother)
+    }
+}
+
+// The details of a transfer, the same on the review and on the receipt.
+@Composable
+private fun TransferRows(transfer: Transfer) {
+    // Groups of four are easier to compare than an unbroken run of up to 18 digits.
+    InfoRow("Account number", transfer.account.chunked(4).joinToString(" "))
+    InfoRow("IFSC", transfer.ifsc)
+    InfoRow("Beneficiary name", transfer.name)
+    InfoRow("Amount", groupedRupees(transfer.amount))
 }
 
 @Composable
